The resource packer reads each input file whole into memory and narrows its size to an int without checking it. A file of 2 GiB or more either fails with an unrelated array error or, past 4 GiB, gets a wrong length and is silently truncated. A file that grows during the run has its extra bytes dropped without notice. When packing fails partway, a truncated bin is left at the destination for later steps to pick up. The task should copy files with bounded memory, reject sizes the format cannot hold, fail on size mismatches, and leave no partial output.

Today storeResources gets the input files, opens the destination, writes the file count, and then handles each file in turn. It takes `(int) tmp[i].length()`, writes that int as the size prefix, allocates a byte array of exactly that size, fills it with `DataInputStream.readFully` and writes it out. The existing comment already admits the weakness: the length only matches the file below 2 GiB.

The cast is worse than that comment suggests. A file of 3221225472 bytes casts to -1073741824, and `new byte[length]` throws NegativeArraySizeException. That reaches the catch block and becomes the generic "Can't store resources". A file of 4294967306 bytes casts to 10. The task writes a size prefix of 10 and copies the first ten bytes. Nothing complains, and the bin describes a resource that is not the file. Even below those sizes, every resource is held whole in memory, so packing large assets costs heap equal to the largest file.

There are two more gaps. readFully reads exactly `length` bytes and stops. If the file grew between `length()` and the read, the extra bytes are ignored silently. If it shrank, the user gets an EOFException wrapped as "Can't store resources" with no hint which file caused it. The output also stays on disk after any failure. The finally block closes the stream and nothing more. The FileOutputStream has already truncated the destination, so a failed run leaves a bin whose header promises more entries than it holds.

I want four outcomes. Reject oversized files before touching the output. Copy with a fixed buffer. Fail when a file's byte count differs from the size already written. Remove the destination when a run that opened it does not finish.

For the size check I compute every length up front into an int array. Any length above Integer.MAX_VALUE throws a BuildException naming the file and its size. This runs before the try block, so the destination is never opened and an existing bin from an earlier run stays untouched. The BuildException also bypasses the "Can't store resources" wrapping and reaches execute, which rethrows BuildExceptions directly. The user sees the real reason. I considered changing the format to a long prefix, but the bin layout is a stored format that readers elsewhere depend on, so it stays four bytes. Refusing the file is the only honest option.

For the copy I add a private helper that takes the file, the declared length, the output stream and a shared buffer of BUFFER_SIZE bytes. It reads at most `min(buf.length, remaining)` bytes per call and writes what it got. If the stream ends early it throws an EOFException naming the file and the declared length. After the declared bytes it calls `fis.read()` once more, and anything other than -1 raises an IOException saying the file is longer than declared. Both land in the existing catch and keep the "Can't store resources" message, with the cause now naming the file. The input stream is closed in the helper's own finally, as before. The loop then reads the same as before: debug print, size prefix, copy. DataInputStream is no longer used, so its import goes, and the helper's exceptions need EOFException and IOException imports.

Since writes now come in 8 KiB pieces, I wrap the FileOutputStream in a BufferedOutputStream. Without it, every chunk and every writeInt becomes a separate system write. The big-endian comment above writeInt stays true, because DataOutputStream still does the encoding.

Buffering raises the question of when bytes actually reach the disk. So the stream is closed at the end of the try block and `daos` set to null. A failure while flushing then shows up as an error instead of being swallowed after success is assumed. In the finally block, a non-null `daos` means the output was opened but the run did not complete. I close it and then delete `out` in a nested finally, so the delete happens even if that close throws. If the FileOutputStream constructor itself fails, `daos` stays null and nothing is deleted. That matters because the destination may still hold a good bin from a previous run.

Take an example of three files of 10, 0 and 5242880 bytes. Before and after, the output starts with 00 00 00 03, then 00 00 00 0A plus ten bytes, then 00 00 00 00, then the 5 MiB size prefix and the data. The bytes are identical. What changes is that the largest allocation drops from 5242880 bytes to one reused 8192-byte buffer. The zero-length file skips the copy loop entirely and the trailing read sees -1, as expected.

Now take a 4294967306-byte file in the set. Today the bin claims a 10-byte resource and the build succeeds. With the change, the build fails before the output opens, with "Resource <path> is too large to store: 4294967306 bytes", and no bin is written. If instead a 100-byte file is rewritten to 90 bytes mid-run, today's behaviour is an EOFException and a truncated bin left behind. Now the message is still "Can't store resources", with a cause naming the file and its declared length 100, and the destination is deleted.

A few edge cases are worth noting. A file that does not exist reports a length of 0 from File.length(). It is then opened by FileInputStream, which throws FileNotFoundException, the same outcome as today, though the partial bin is now deleted. The debug prints still print the same count and per-resource lengths. The loop's comment about narrowing and readFully is no longer true, so it is rewritten to describe the pre-check and the exact-length copy.

Tests should check several things. Small files still produce byte-identical output. A file whose length changes between the size check and the copy, larger or smaller, causes a failure and leaves no destination file. A failure before the output opens leaves an existing destination untouched. The oversized path is awkward to test with real 2 GiB files, so that check probably needs a File subclass that overrides length(), if getInputFiles can be made to return one in a test.

@@ -7,11 +7,13 @@
  */
 package ng.tools.ant.taskdefs;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
 
@@ -27,6 +29,8 @@
  *
  */
 public class MultiFilesResourcesTask extends BaseFileTask {
+   private static final int BUFFER_SIZE = 8192;
+
    private File output;
 
    public void setOutput(File output) {
@@ -50,6 +54,18 @@
 
    private void storeResources(File out) throws Exception {
       File[] tmp = getInputFiles();
+      int[] lengths = new int[tmp.length];
+
+      // check every size before the output is opened, so an oversized file leaves the existing
+      // output untouched
+      for (int i = 0; i < tmp.length; i++) {
+         long size = tmp[i].length();
+         if (size > Integer.MAX_VALUE) {
+            throw new BuildException("Resource " + tmp[i] + " is too large to store: " + size + " bytes");
+         }
+         lengths[i] = (int) size;
+      }
+
       DataOutputStream daos = null;
       byte[] buf = null;
 
@@ -57,7 +73,7 @@
          if (!output.exists()) {
             output.getParentFile().mkdirs();
          }
-         daos = new DataOutputStream(new FileOutputStream(out));
+         daos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
          
          // DataOutputStream writes big-endian, so three files start the output with 00 00 00 03.
          daos.writeInt(tmp.length);
@@ -65,34 +81,55 @@
          // debug
          System.out.println("Stored resources: " + tmp.length);
 
-         FileInputStream fis = null;
+         buf = new byte[BUFFER_SIZE];
 
          for (int i = 0; i < tmp.length; i++) {
-            // The length is narrowed to int, so it matches the file only below 2 GiB; readFully
-            // then fails with EOFException if the file holds fewer bytes than this.
-            int length = (int) tmp[i].length();
+            // Lengths were checked against the int range before the output was opened; the copy
+            // fails if the file no longer holds exactly this many bytes.
+            int length = lengths[i];
 
             // debug
             System.out.println("resource length: " + length);
 
             daos.writeInt(length);
+            copyResource(tmp[i], length, daos, buf);
+         }
 
-            buf = new byte[length];
-            fis = new FileInputStream(tmp[i]);
-            try {
-               new DataInputStream(fis).readFully(buf);
-                        
-               daos.write(buf);
-            } finally {
-               fis.close();
-            }
-         }
+         // close here so a failed flush is reported and the incomplete output is removed
+         daos.close();
+         daos = null;
       } catch (Exception ex) {
          throw new BuildException("Can't store resources", ex);
       } finally {
          if (daos != null) {
-            daos.close();
+            // the output was opened but not completed, don't leave a truncated file behind
+            try {
+               daos.close();
+            } finally {
+               out.delete();
+            }
          }
+      }
+   }
+
+   private void copyResource(File file, int length, DataOutputStream daos, byte[] buf) throws IOException {
+      FileInputStream fis = new FileInputStream(file);
+      try {
+         int remaining = length;
+         while (remaining > 0) {
+            int read = fis.read(buf, 0, Math.min(buf.length, remaining));
+            if (read < 0) {
+               throw new EOFException("Resource " + file + " is shorter than its declared length " + length);
+            }
+            daos.write(buf, 0, read);
+            remaining -= read;
+         }
+
+         if (fis.read() != -1) {
+            throw new IOException("Resource " + file + " is longer than its declared length " + length);
+         }
+      } finally {
+         fis.close();
       }
    }
 
